The credit-amount screen shows a mix of old and new content when credit data is answered more than once, for example after two quick taps on reload. Panes opened by an earlier answer stay open, the ID-card photo list grows with repeated photos, and an error or identification overlay can sit on an already revealed pane. Each answer should determine the whole screen: one overlay or one pane, with exactly two photos. Answers overtaken by a newer request should have no effect, including no toast. Accounts needing identification should see only that overlay, and an immediate answer must find the screen ready.

The success callback treats every answer as if it were the first one. It sets the overlay to STATE_NONE and then, depending on entity.state, makes sv2 or sv visible. Nothing in the callback ever hides a pane again. The only place in these lines that sets either pane to GONE is initView, so the screen is correct for one answer and accumulates leftovers from the second one onward.

A second answer is easy to get. onLoadData calls initData, which starts the request again, and the comment in the failure path says the reload action on STATE_ERROR does exactly that. Starting a request changes nothing on screen, so the error overlay stays up until an answer arrives. Someone on a slow connection can tap reload twice, and two requests are then in flight for the same screen.

Suppose both of those answers come back with state 1, idCardInFront "a.jpg" and idCardInReverseSide "b.jpg". Today initCreditInfo appends both paths each time, so mImageIdcard ends up as a.jpg, b.jpg, a.jpg, b.jpg. The screen itself looks fine, but the list meant for a two-photo pager now has four entries. With the new lines the older answer is dropped, and the list is emptied before it is filled, so it holds a.jpg and b.jpg whatever the number of answers.

The failure path has the same weakness from the other side. If the first of two requests succeeds with state 1 and the second hits a network error, sv2 is already visible and the callback only puts STATE_ERROR on top. Whether the overlay fully covers the pane depends on the layout and on CustomView, which I would have to check, but the screen should not rely on that. After the change a failure hides both panes and then shows STATE_ERROR.

The account check has a related problem that needs no second answer. It runs after the switch, so for state 1 with an account auth value of 0 the present code reveals sv2, fills in the name, phone and ID number, starts loading two images, and only then asks for STATE_IDEN. The pane remains visible underneath. I want the same condition, still comparing with 1, to be tested before the switch. For that input the new code shows STATE_IDEN, leaves both panes hidden and does no filling at all.

The obvious small repair is to add a GONE call in each case and a clear call in initCreditInfo. That fixes the symptoms, but it leaves the decision spread over a switch, a trailing override and two failure callbacks, and every later state would have to remember the same housekeeping. I prefer one method, showCredit, that starts from a blank screen and then picks exactly one thing to show. Its companion showPane takes the pane to reveal, or null for none, and sets both visibilities every time, so two open panes cannot occur.

I keep the call to STATE_NONE as the first step, even when another overlay follows it. The current success path always goes through STATE_NONE, and I do not want to assume that CustomView can move from STATE_ERROR straight to STATE_IDEN or STATE_CREDIT without it. The two calls happen in the same pass on the callback, so the intermediate state should probably never be drawn.

The mapping itself does not change for an authenticated account. States 0 and 3 give STATE_CREDIT, 1 gives the identity pane, 2 gives the amounts pane with the same three money fields formatted through getMoneyStyle, and any other value leaves only STATE_NONE. The one difference for such other values is that a pane left over from an earlier answer now disappears. Since 0 and 3 do the same thing, they can share a branch.

For overlapping requests I considered refusing a new request while one is running. That needs a flag that is cleared on every path, and if some path in the request layer never calls back, reload would be dead for the rest of the screen's life. Numbering the requests is safer: getInfo raises latestRequest, the callback keeps its own number, and an answer with an older number returns at once. The user can always ask again, and the newest question decides.

There is a cost to that rule. If the older request succeeds and the newest one fails, the user sees the error screen although usable data did arrive. Today that sequence also ends on STATE_ERROR, so the final overlay is no worse when the answers arrive in order. When they arrive out of order, the present code lets the stale answer have the last word, and the numbering prevents that. An overtaken failure also no longer shows its toast, so two failed taps produce one message for the newest request instead of two.

The order in onCreate belongs to the same problem. The request is started before initView, and the comment there admits that callbacks can only reach the views if they fire later. Should the request layer report a network error synchronously, customview would still be null and onNetworkError would throw. Even without the crash, initView would then wipe the overlay back to STATE_NONE. Calling initView first removes the dependency on timing. The instance field is still assigned before either call, so ApplyAuthActivity, which finishes the screen through that static handle, is unaffected, and so are the fragments that open it with a plain intent.

All of the panes' state goes through the same helper, so the initial hiding in initView becomes showPane(null) as well. It has to come after sv and sv2 are assigned, which is where the two GONE calls stand now. I also have to correct the comments that describe the old behaviour: the class header speaks of a final account check replacing the switch's choice, and the note in onCreate describes an ordering that no longer holds.

One small side effect is worth knowing. With an account auth value other than 1, the content object is no longer read, so an answer without content would reach STATE_IDEN where it fails today at entity.state. I see that as harmless, and an authenticated account with missing content behaves as before. The formatting of phone and ID number and the image loading keep their current form; they simply run only when the identity pane is really going to be shown.

A test should feed answers through the callback and look at the result as a whole. The cases I would pin down are: two state 1 answers leaving two photo paths in front, back order; state 1 followed by state 2 leaving only sv visible; state 1 followed by a failure leaving both panes GONE with STATE_ERROR; and state 1 with an auth value of 0 ending on STATE_IDEN with both panes GONE. For overlap, the answer to the first of two requests, delivered after the second's, must change neither views nor list and show no toast. A request stub that answers immediately during onCreate covers the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit-amount screen. On creation it requests credit data from MineApi, and the
  * returned state picks what appears: one of CustomView's overlay states, the identity pane with
- * the two ID-card photos, or the amounts pane with total, used and repayment figures. The request
- * callback writes into views that initView assigns, and a final account-auth check can replace the
- * state the switch chose. Tapping either ID-card photo opens ImagePagerActivity on the two-photo
+ * the two ID-card photos, or the amounts pane with total, used and repayment figures. Every answer
+ * decides the whole screen: showCredit starts from a blank one, checks the account auth first and
+ * then reveals at most one overlay or pane. Only the answer to the newest request counts, older
+ * ones are dropped. Tapping either ID-card photo opens ImagePagerActivity on the two-photo
  * list at the tapped photo, and CustomView's reload callback repeats the request.
  */
 package com.brabevan.repair.section.mine;
@@ -46,6 +47,11 @@
 	private TextView tv_all_price,tv_use_price,tv_return_price;
 	private TextView tv_auth_name,tv_auth_phone,tv_auth_id,tv_auth_photo_front_hand;
 	private ImageView iv_auth_photo_front,iv_auth_photo_back;
+	/**
+	 * Number of the newest credit request. Each callback keeps the number it was started with, and
+	 * an answer whose number is no longer the newest is ignored.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Holds the right-hand drawable of the hand-held photo label, taken from index 2 of
@@ -54,7 +60,8 @@
 	private static Drawable compoundDrawable;
 	/**
 	 * Photo paths in a fixed order: front at index 0 and back at index 1, matching the indexes
-	 * onClick passes to imageBrowser.
+	 * onClick passes to imageBrowser. The list is refilled for every answer that opens the identity
+	 * pane, so it never holds more than these two entries.
 	 */
 	private ArrayList<String> mImageIdcard=new ArrayList<String>();
 
@@ -63,10 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_credit_amount);
 		instance = this;
-		// The request starts before initView runs, so its callbacks can only reach customview and
-		// the scroll views if they fire after initView has assigned them.
+		// The views come first, because the request callbacks write into them and may fire as soon
+		// as the request has been started.
+		initView();
 		initData();
-		initView();
 
 	}
 	@Override
@@ -90,9 +97,8 @@
 		customview.showLoadStateView(CustomView.STATE_NONE);
 		sv=(ScrollView)findViewById(R.id.scrollView1);
 		sv2=(ScrollView)findViewById(R.id.scrollView2);
-		// Both content panes start hidden, and getInfo's callback reveals at most one of them.
-		sv.setVisibility(View.GONE);
-		sv2.setVisibility(View.GONE);
+		// Both content panes start hidden, and showCredit reveals at most one of them.
+		showPane(null);
 		tv_all_price=(TextView)findViewById(R.id.tv_all_price);
 		tv_use_price=(TextView)findViewById(R.id.tv_use_price);
 		tv_return_price=(TextView)findViewById(R.id.tv_return_price);
@@ -109,62 +115,98 @@
 		iv_auth_photo_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the credit data. A reload can start a second request while the first is still
+	 * running, so the callback compares its own number with latestRequest before it acts.
+	 */
 	private void getInfo() {
+		latestRequest++;
+		final int request = latestRequest;
 		MineApi.getInstance().creditExtensionMoney(this, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
-				// Clears any earlier overlay first. Case 2 relies on this, because it shows the
-				// amounts pane without setting a state itself.
-				customview.showLoadStateView(CustomView.STATE_NONE);
-				CreditAmountEntity.Content entity=((CreditAmountEntity)object).content;
-				// State mapping as coded: 0 and 3 show STATE_CREDIT, 1 shows the identity pane and
-				// 2 shows the amounts pane. Any other value leaves only STATE_NONE, and case 3
-				// needs no break because it is the last case.
-				switch (entity.state) {
-					case 0:
-						customview.showLoadStateView(CustomView.STATE_CREDIT);
-						break;
-					case 1:
-						customview.showLoadStateView(CustomView.STATE_NONE);
-						sv2.setVisibility(View.VISIBLE);
-						initCreditInfo(entity);
-						break;
-					case 2:
-						sv.setVisibility(View.VISIBLE);
-						tv_all_price.setText(StringUtils.getMoneyStyle(CreditAmountActivity.this,entity.allLimitMoney));
-						tv_use_price.setText(StringUtils.getMoneyStyle(CreditAmountActivity.this,entity.limitMoney));
-						tv_return_price.setText(StringUtils.getMoneyStyle(CreditAmountActivity.this,entity.repaymentMoney));
-						break;
-					case 3:
-						customview.showLoadStateView(CustomView.STATE_CREDIT);
+				if (request != latestRequest) {
+					return;
 				}
-				// Runs after the switch, so any account auth value other than 1 replaces the
-				// chosen state with STATE_IDEN. For example, state 0 ends on STATE_IDEN instead of
-				// STATE_CREDIT, and the pane visibility set above stays as it is.
-				if (AccountConfig.getAccountAuth() != 1) {
-					customview.showLoadStateView(CustomView.STATE_IDEN);
-				}
+				showCredit(((CreditAmountEntity)object).content);
 			}
 			@Override
 			public void onNetworkError() {
-				// Both failure paths show STATE_ERROR, whose reload action calls onLoadData and
-				// retries the request.
-				customview.showLoadStateView(CustomView.STATE_ERROR);
+				if (request != latestRequest) {
+					return;
+				}
+				showError();
 				ToastUtil.toastShow(CreditAmountActivity.this, R.string.net_error);
 			}
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				customview.showLoadStateView(CustomView.STATE_ERROR);
+				if (request != latestRequest) {
+					return;
+				}
+				showError();
 				ToastUtil.toastShow(CreditAmountActivity.this, msg);
 			}
 		});
 	}
 
+	/**
+	 * Puts the whole screen into the state that belongs to one answer. Nothing of an earlier
+	 * answer stays visible, because overlay and panes are cleared before the new choice is made.
+	 */
+	private void showCredit(CreditAmountEntity.Content entity) {
+		customview.showLoadStateView(CustomView.STATE_NONE);
+		showPane(null);
+		// Any account auth value other than 1 shows STATE_IDEN alone, whatever the credit state is,
+		// so no pane is filled or revealed behind that overlay.
+		if (AccountConfig.getAccountAuth() != 1) {
+			customview.showLoadStateView(CustomView.STATE_IDEN);
+			return;
+		}
+		// 0 and 3 show STATE_CREDIT, 1 shows the identity pane and 2 shows the amounts pane. Any
+		// other value leaves the cleared screen with STATE_NONE.
+		switch (entity.state) {
+			case 0:
+			case 3:
+				customview.showLoadStateView(CustomView.STATE_CREDIT);
+				break;
+			case 1:
+				initCreditInfo(entity);
+				showPane(sv2);
+				break;
+			case 2:
+				initAmountInfo(entity);
+				showPane(sv);
+				break;
+		}
+	}
+
+	/**
+	 * Shows STATE_ERROR alone. Its reload action calls onLoadData, which repeats the request.
+	 */
+	private void showError() {
+		showPane(null);
+		customview.showLoadStateView(CustomView.STATE_ERROR);
+	}
+
+	/**
+	 * Reveals the given content pane and hides the other one. Passing null hides both.
+	 */
+	private void showPane(ScrollView pane) {
+		sv.setVisibility(pane == sv ? View.VISIBLE : View.GONE);
+		sv2.setVisibility(pane == sv2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onLoadData() {
 		initData();
 	}
 
+
+	private void initAmountInfo(CreditAmountEntity.Content content) {
+		tv_all_price.setText(StringUtils.getMoneyStyle(this,content.allLimitMoney));
+		tv_use_price.setText(StringUtils.getMoneyStyle(this,content.limitMoney));
+		tv_return_price.setText(StringUtils.getMoneyStyle(this,content.repaymentMoney));
+	}
 
 	private void initCreditInfo(CreditAmountEntity.Content content) {
 		tv_auth_name.setText(content.username);
@@ -174,6 +216,8 @@
 		tv_auth_id.setText(StringUtils.saveCard(content.identityCard));
 
 
+		// Drops the paths of an earlier answer, so front and back keep the indexes 0 and 1.
+		mImageIdcard.clear();
 		mImageIdcard.add(content.idCardInFront);
 		mImageIdcard.add(content.idCardInReverseSide);
 
